The readers for the serial Modbus configuration and the Modbus write options skip the padding bits of a record without ever looking at them. A record that arrives shifted, or that uses bits we treat as unused, is therefore decoded into a model as if nothing were wrong. Callers should be able to ask these readers, whether for the whole record or one of its blocks, to reject a record with any padding bit set, using an IllegalArgumentException that says which block is affected and what was found. Without that request, decoding must stay exactly as it is today.

Three readers step over bits that belong to no field. readTargetSerialModbusProtocolConfigurationModbus calls readBits(3) after the slave byte, readTargetSerialModbusProtocolConfigurationSerial calls readBoolean(1) four times after the 20-bit baud rate, and readModbusOptions begins with readBits(5). In each case the return value is dropped, so the only effect is to move the stream forward. That is right for the offsets, but it also discards the one part of the record whose expected value is known in advance.

That expected value is useful because the formats are bit-packed and carry no marker in these lines. If a caller starts at the wrong offset, the slave, the baud rate and the object type still come out as plausible numbers, and a wrong record can look like a valid one. Padding that is not zero is a cheap sign that the reader is misaligned, or that the device uses bits this code does not know about. Today a caller cannot find out, because the values are gone by the time the model is returned.

The check has to be optional. A device may well set a reserved bit in a record that is otherwise fine, and such a record decodes today. Rejecting it unconditionally would break that. I therefore give the readers a strictPadding parameter that defaults to false. A call that passes no argument still compiles, performs the same reads in the same order and gets the same model.

One alternative is to store the padding in the models, so that callers can inspect it themselves. That would add fields with no meaning to Modbus, Serial and ModbusOptions, which are declared elsewhere, and every caller would have to repeat the same comparison. Another is a separate set of strict readers, but they would duplicate the field order, and this code already depends on keeping each layout in step with its writer. A parameter keeps one description of each layout.

I keep the existing readBits and readBoolean calls and only hold on to their results. Replacing the four readBoolean(1) calls with one 4-bit read would be shorter, but it would rest on both methods consuming bits in the same way, and the default path gains nothing from that risk. The four booleans go into a list, whose elements are evaluated left to right, so the flags are still read in sequence. For the numeric padding I compare toLong() with 0L, which works whether readBits returns a signed or an unsigned integer type.

Take a Modbus block with slave 1, followed by the padding bits 010 and a flag bit of 1. The present lines yield slave 1 with offsetFirstRegister true, and the padding value 2 disappears. The new lines give the same result by default. With strictPadding set, they throw an IllegalArgumentException with the message "Padding bits of the Modbus block are not zero: 2". If the padding is 000 instead, both modes return the same model.

The options header works in the same way. Assuming the stream delivers the most significant bits first, a first byte of 0x0B splits into padding 1 and object type 3. The present code goes on with object type 3 and never mentions the 1. In strict mode the read stops there and reports the value 1, while 0x03 has zero padding and passes. In the serial block, a second flag that is set gives a message ending in [false, true, false, false], which shows which flag is at fault.

The composite readers need the parameter as well, since they are the natural entry points for a whole record. readTargetSerialModbusProtocolConfiguration hands it to both the Modbus and the serial block, and readModbusWriteOptions hands it to readModbusOptions. The payload from readBytes() has no padding of its own, so nothing changes there. Because each check follows its padding directly, a failure leaves the stream partway through the record. A caller that catches the exception should not carry on from that position, and the comment on the combined reader says so.

The exception comes from require, which fits a caller who asks for well-formed input and does not get it. The writers need no change for this. They step over padding with forwardBits, probably leaving zero bits in a fresh buffer, but I still have to check that before relying on strict reads of our own output. A writer placed over a buffer that already holds data could behave differently.

Tests should set each padding bit on its own: three in the Modbus block, four in the serial block and five in the options header. For each one, the default read must return the same model as the record with clear padding, and the strict read must throw. Strict reads of clean records must equal the default reads. The composite readers need their own cases, including one where only the serial flags are set, so that a parameter that is not passed on gets caught. A round trip through the writers in strict mode would settle the forwardBits question.

@@ -5,7 +5,8 @@
  * smaller readers and writers, so a layout change must be made on both sides at once. Padding bits
  * are consumed with readBits/readBoolean on read and skipped with forwardBits on write. Enum-like
  * fields map raw values through from(...) on read and rawValue on write, and every writer returns
- * the stream for chaining.
+ * the stream for chaining. Readers of records with padding ignore its value by default and reject
+ * set padding bits when strictPadding is passed as true.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -43,18 +44,32 @@
 /**
  * The Modbus block comes first and is 12 bits wide. The serial block follows it with no padding,
  * so the combined record is 12 + 52 = 64 bits.
- */
-fun TapStreamReader.readTargetSerialModbusProtocolConfiguration(): TargetSerialModbusProtocolConfiguration {
+ *
+ * With strictPadding set, a padding bit that is not zero in either block raises an
+ * IllegalArgumentException and leaves the stream partway through the record.
+ */
+fun TapStreamReader.readTargetSerialModbusProtocolConfiguration(
+    strictPadding: Boolean = false
+): TargetSerialModbusProtocolConfiguration {
     return TargetSerialModbusProtocolConfiguration(
-        modbus = readTargetSerialModbusProtocolConfigurationModbus(),
-        serial = readTargetSerialModbusProtocolConfigurationSerial()
-    )
-}
-
-fun TapStreamReader.readTargetSerialModbusProtocolConfigurationModbus(): TargetSerialModbusProtocolConfiguration.Modbus {
+        modbus = readTargetSerialModbusProtocolConfigurationModbus(strictPadding),
+        serial = readTargetSerialModbusProtocolConfigurationSerial(strictPadding)
+    )
+}
+
+/**
+ * The 3 padding bits after the slave byte belong to no field. Their value is ignored unless
+ * strictPadding is set.
+ */
+fun TapStreamReader.readTargetSerialModbusProtocolConfigurationModbus(
+    strictPadding: Boolean = false
+): TargetSerialModbusProtocolConfiguration.Modbus {
     val slave = readUnsigned1()
-    // unused bits, skipped
-    readBits(3)
+    // unused bits, always consumed but only checked in strict mode
+    val padding = readBits(3)
+    require(!strictPadding || padding.toLong() == 0L) {
+        "Padding bits of the Modbus block are not zero: $padding"
+    }
     // One byte for slave plus 3 skipped bits plus this 1-bit flag leaves the stream 12 bits into
     // the record.
     val offsetFirstRegister = readBoolean(1)
@@ -64,15 +79,21 @@
     )
 }
 
-fun TapStreamReader.readTargetSerialModbusProtocolConfigurationSerial(): TargetSerialModbusProtocolConfiguration.Serial {
+/**
+ * The 4 flag bits after the baud rate belong to no field. Their value is ignored unless
+ * strictPadding is set.
+ */
+fun TapStreamReader.readTargetSerialModbusProtocolConfigurationSerial(
+    strictPadding: Boolean = false
+): TargetSerialModbusProtocolConfiguration.Serial {
     // Only 20 bits are reserved, so baud rates up to 1,048,575 fit. In the combined configuration
     // this field ends at bit 32.
     val baudRate = readBits(20)
-    // unused flag bits, skipped
-    readBoolean(1)
-    readBoolean(1)
-    readBoolean(1)
-    readBoolean(1)
+    // unused flag bits, always consumed but only checked in strict mode
+    val flags = listOf(readBoolean(1), readBoolean(1), readBoolean(1), readBoolean(1))
+    require(!strictPadding || flags.none { it }) {
+        "Padding flags of the serial block are not all false: $flags"
+    }
     // The wire order is the order of these arguments: port 4 bits, stop bits 2, parity 4, data
     // bits 2, handshake 4, flow control 4, then a timeout byte. That is 20 + 4 + 20 + 8 = 52 bits,
     // and the timeout starts at bit 56 of the combined record.
@@ -104,18 +125,25 @@
 
 /**
  * The options header is read first and the raw payload after it, in the same order as
- * writeModbusWriteOptions.
- */
-fun TapStreamReader.readModbusWriteOptions(): ModbusWriteOptions {
+ * writeModbusWriteOptions. strictPadding applies to the header, as the payload has no padding.
+ */
+fun TapStreamReader.readModbusWriteOptions(strictPadding: Boolean = false): ModbusWriteOptions {
     return ModbusWriteOptions(
-        options = readModbusOptions(),
+        options = readModbusOptions(strictPadding),
         data = readBytes()
     )
 }
 
-fun TapStreamReader.readModbusOptions(): ModbusOptions {
-    // unused bits, skipped
-    readBits(5)
+/**
+ * The 5 padding bits at the start belong to no field. Their value is ignored unless strictPadding
+ * is set.
+ */
+fun TapStreamReader.readModbusOptions(strictPadding: Boolean = false): ModbusOptions {
+    // unused bits, always consumed but only checked in strict mode
+    val padding = readBits(5)
+    require(!strictPadding || padding.toLong() == 0L) {
+        "Padding bits of the Modbus options header are not zero: $padding"
+    }
     // The 5 skipped bits plus the 3-bit object type fill one byte. Then follow slave (1 byte),
     // address (2), length (4) and an 8-bit format, giving 9 bytes in all.
     return ModbusOptions(
